On recent Android versions, downloads to the public Downloads folder still wait for WRITE_EXTERNAL_STORAGE, which apps targeting Android 13 or later can no longer obtain on those systems, so the file never arrives. Downloads should start directly wherever the system does not require that permission, and keep asking where it does.

The gate in requestPermissions is a single checkSelfPermission call for WRITE_EXTERNAL_STORAGE, with no regard to the platform version. From Android 10, DownloadManager accepts a file for the public Downloads folder without that permission, provided the app targets API 29 or higher and does not run with legacy storage. On Android 13, an app targeting API 33 is always denied it. The check therefore never passes, the arguments are stored, and the caller is told to ask for something the user cannot grant.

The condition has to match the platform's rule, so the device version alone is not enough. An app targeting API 28, or one that keeps legacy storage on Android 10, still needs the permission on a newer device, and skipping the check there would probably make enqueue fail with a SecurityException. I therefore combine SDK_INT, the app's targetSdkVersion and Environment.isExternalStorageLegacy(). The SDK_INT test comes first because isExternalStorageLegacy() only exists from API 29. Simply ignoring a denial when the result comes back would be worse, since the user would still go through a pointless request.

Take a device on API 33 and an app targeting 33 without legacy storage. Today checkSelfPermission returns PERMISSION_DENIED, so the callback receives the permission and code 101. With the new condition, isScopedStorage is true, the permission check is skipped and the download starts at once. On an API 28 device isScopedStorage is false, so a missing permission still leads to the callback with code 101.

A caller notices one difference: under scoped storage the callback is not invoked, just as when the permission is already granted. The opening comment describes the gate as unconditional, so it needs to change too. Tests should pin down API 28 and API 33 with the permission missing, plus API 29 with legacy storage, where the request must still be made. The project also has to compile against API 29 or higher, which is probably already so but should be checked.

@@ -1,6 +1,7 @@
 /*
  * Queues a file download with the system DownloadManager into the public Downloads folder, gated
- * on WRITE_EXTERNAL_STORAGE. If the permission is already granted, requestPermissions starts the
+ * on WRITE_EXTERNAL_STORAGE where the system still requires it for that folder. If the permission
+ * is not required or is already granted, requestPermissions starts the
  * download at once. Otherwise it stores the arguments and passes the permission and request code
  * 101 to the caller's callback, which must make the request itself. The caller must then forward
  * the result to onRequestPermissionsResult, which replays the stored download when permission is
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import androidx.core.content.ContextCompat
 
@@ -56,9 +58,16 @@
     fileName: String,
     permissionsCallback: PermissionRequester.PermissionCallback
   ) {
-    //если разрешения не выданы, запросить их
+    // With scoped storage DownloadManager writes to the public Downloads folder without any
+    // permission, and from Android 13 the system no longer grants WRITE_EXTERNAL_STORAGE to apps
+    // that target it. Older targets and legacy storage still need the permission.
+    val isScopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+      context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q &&
+      !Environment.isExternalStorageLegacy()
+
+    //если разрешение нужно, но не выдано, запросить его
     //url загрузки, описание файла, имяфайла
-    if (ContextCompat.checkSelfPermission(
+    if (!isScopedStorage && ContextCompat.checkSelfPermission(
         context,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
       ) != PackageManager.PERMISSION_GRANTED
